The coordinates module's facing label is only ever checked at yaw 0, where it must read S. Nothing checks that it turns with the player to the other three compass points. Nothing checks that it disappears when the showDirection extra is off. A wrong mapping, such as a sign mix-up between east and west, or a label that ignores the extra, would slip through. Tests for both are wanted.

The coordinates tests switch `showDirection` on, set the yaw to 0 and then check that the drawn text contains "S". One test checks this as part of the movement scenario. The other checks that the label sits past the end of the coordinates line. Both restore `showDirection` to false in a finally block. So the label is pinned at a single heading, south, and only with the extra on. Both halves of the option are thin. Yaw-to-compass mapping is where mistakes usually hide: east against west, and how negative yaws are treated. The "off" side of the extra is never exercised at all.

I want two new cases, both about the facing label. The first turns the player through the other headings and checks the label at each. The second switches the extra off and checks that no compass letter is drawn. I keep them as separate tests rather than folding them into the existing ones. The movement test and the position test each already check one thing clearly. Mixing more yaws into them would blur what a failure means.

For the headings I follow the convention the existing comment already states, that yaw 0 faces south toward +Z. From that, yaw 90 faces west, 180 faces north and -90 faces east. I deliberately use -90 rather than 270, so the test also covers a negative yaw. That is the case a careless modulo gets wrong. For each yaw I set it with `setYRot`, the same call the existing tests use, and draw a frame with `StandInGame.frameText`. I assert that the expected letter is drawn. I also assert that every drawn line that is a bare compass letter equals the expected one. That catches a module that draws two labels or a stale one. Only the coordinates module is enabled here, and the teardown disables the others, so no "W" or "S" key caps from the WASD module can appear. A bare single letter in the text can therefore only come from the facing label. As an example, at yaw 90 I expect "W" and no "S". At yaw -90 I expect "E". Today neither expectation is checked at all.

The "off" test sets `showDirection` to false explicitly rather than relying on the default. That makes it independent of whatever the default is. Because false is also what the other tests restore, it needs no finally block. It checks that a line starting with "X: " is still drawn, so the module is really active. It then checks that none of N, E, S or W appears as a drawn line. With yaw 0, the same heading that shows "S" when the extra is on, the test expects no "S". The contrast with the existing test is then direct.

No production code changes. The helpers and calls are all ones the file already uses: `enable`, `setExtra`, `frameText` and `List.of`. No new imports are needed, and no existing assertion is weakened.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    void withoutShowDirectionNoFacingLabelIsDrawn() {
+        final ModuleConfig cfg = StandInGame.enable("coordinates");
+        cfg.setExtra("showDirection", false);
+        // Yaw 0 would show S with the extra on; with it off no compass letter is expected.
+        mc.player.setYRot(0f);
+        final List<String> drawn = StandInGame.frameText();
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("X: ")), String.valueOf(drawn));
+        assertTrue(drawn.stream().noneMatch(List.of("N", "E", "S", "W")::contains), String.valueOf(drawn));
+    }
+
+    @Test
     void coordinatesFollowThePlayerWithMotionArrowsFacingAndBiome() {
         final ModuleConfig cfg = StandInGame.enable("coordinates");
         // showDirection adds the facing label that is checked below.
@@ -140,6 +151,29 @@
             // The label's x must be at least the line's x plus the line's width in the font, so
             // the two do not overlap.
             assertTrue(facing.x() >= line.x() + mc.font.width(line.text()), drawn.toString());
+        } finally {
+            cfg.setExtra("showDirection", false);
+        }
+    }
+
+    @Test
+    void theFacingLabelTurnsWithTheYaw() {
+        final ModuleConfig cfg = StandInGame.enable("coordinates");
+        cfg.setExtra("showDirection", true);
+        // Yaw 90 faces west, 180 north and -90 east; yaw 0 (south) is covered above. The negative
+        // yaw checks that the heading is wrapped rather than read off a raw remainder.
+        final float[] yaws = {90f, 180f, -90f};
+        final String[] labels = {"W", "N", "E"};
+        try {
+            for (int i = 0; i < yaws.length; i++) {
+                mc.player.setYRot(yaws[i]);
+                final List<String> drawn = StandInGame.frameText();
+                final String expected = labels[i];
+                assertTrue(drawn.contains(expected), yaws[i] + ": " + drawn);
+                // Only one compass letter is drawn, and it is the expected one.
+                assertTrue(drawn.stream().filter(List.of("N", "E", "S", "W")::contains).allMatch(expected::equals),
+                        yaws[i] + ": " + drawn);
+            }
         } finally {
             cfg.setExtra("showDirection", false);
         }
